The create-subtask popup gives its panel a wrong keyboard height whenever the soft keyboard changes size while it is open, or opens in more than one step. The panel then gets the size of the last jump, or keeps an outdated height, instead of the space the keyboard really takes. The height should always be the keyboard's own, without the screen space that is missing even when it is closed, however small that space is. A keyboard already up at the first layout may still be measured as it is today. Detection of the shown keyboard and the minimum accepted height stay unchanged.

The popup infers the soft keyboard from layout. On each global layout it subtracts the root view's height from the screen height, and a result above 200 counts as a visible keyboard. That difference covers more than the keyboard: system bars, for example, can take a share of the screen while the keyboard is closed. To hand the panel a useful number, the code has to separate that constant share from the part that belongs to the keyboard.

At present calculateKeyboardHeight does this by taking the absolute distance between the new difference and lastHeightOff, the last accepted one. That is right in exactly one situation: the previous accepted value describes a closed keyboard and the new one describes a fully open keyboard. Nothing in the code ensures this. lastHeightOff is overwritten after every accepted change, including changes between two sizes of an open keyboard, so the reference point moves along with the thing being measured.

Take a closed difference of 75 and suppose the minimum keyboard height is 250. The keyboard opens and the difference becomes 895, so the distance is 820 and the panel gets 820, which is correct. Now the keyboard shrinks, perhaps because the user switches layout, and the difference is 575. The keyboard takes 500, but the distance from 895 is 320. That passes the minimum, and the panel is told 320, which matches neither the old keyboard nor the new one.

Growth fails in the other direction. From 895 the difference rises to 1015, as it might when a suggestion strip appears. The distance is 120, below the assumed minimum of 250, so nothing is recorded and the panel stays at 820 while the keyboard takes 940. Opening in steps is wrong too: 75, then 375, then 895 gives 300 followed by 520, although the keyboard ends at 820.

The cause is therefore the reference, not the threshold. Lowering the minimum would let the 120 through, but the panel would then be told that the keyboard is 120 high. Dropping the absolute value would only hide the shrinking case. The measurement needs the difference that remains when the keyboard is closed, and that value must not move when the keyboard merely changes size.

So I keep a second value, closedHeightOff, beside lastHeightOff. The latter keeps a single job, which is filtering out changes smaller than 20. The keyboard height becomes the current difference minus closedHeightOff, still compared with KeyboardUtil.getMinKeyboardHeight before it reaches the panel. With the same inputs, 75, 895, 575 now gives 820 and then 500; 75, 895, 1015 gives 820 and then 940; and 75, 375, 895 gives 300 and then 820.

The delicate part is deciding which differences describe a closed keyboard. Anything at or below 200 already counts as hidden, so each such value replaces the closed one, whether it goes up or down. If the closed difference moves from 75 to 175 because a bar appears, a following 995 still yields 820.

Relying on the 200 limit alone would break a case that works today. If the bars take 240, the closed state sits above the limit and would never be learned, and a following 1060 would be measured as 1060. The present code gets 820 there, because it compares 1060 with 240. To preserve that, a difference above the limit may also become the closed one, but only when it is lower than what is known so far. With the starting value at Integer.MAX_VALUE, the first difference always qualifies, so 240 followed by 1060 still gives 820.

When that layout falls back from 1060 to 240, the new measurement is zero, which does not reach any sensible minimum, so the 820 stays. What this rule does not follow is a closed difference that is already above 200 and then rises further. It would be taken for a larger keyboard until a lower value arrives. Telling those two apart would need another signal than the height difference, and the existing detection treats both as a shown keyboard anyway, so I accept that limit.

One start-up case needs care. If the keyboard is already up at the first layout, say at 895, then 895 also becomes the closed value and the subtraction gives zero. The present code measures against the initial zero and reports 895. A somewhat tall height is more useful than none, so while no keyboard height has been recorded and the subtraction gives zero, I use the full difference. Once the keyboard closes at 75, the next opening at 895 gives 820, just as it does now.

The closed value has to be refreshed on every layout, before the filter of 20. If the closed difference is 15, the filter rejects it, since it is only 15 away from the initial zero. An opening at 835 is currently reported as 835. With the refresh ahead of the filter it comes out as 820, which is the keyboard alone. The filter itself keeps working on lastHeightOff as before, so processKeyboardShown is not called more often.

I move the decision out of the anonymous listener into a method that takes the difference. The listener then only measures, and the rules for the closed value, the filter and the keyboard height sit next to each other. The order towards the panel matters and stays the same: setKeyboardHeight first, then processKeyboardShown, because the panel probably lays itself out for the keyboard with the height it was just given. The limits 20 and 200 get names, since the comments on the new rules refer to them.

Nothing changes for whoever opens the popup: the subtask list starts it with an Intent, and that path is not involved. What the panel does with a height that changes while the keyboard stays open still has to be checked, although it already receives such calls today when a jump is large enough. The description at the top of the class should also say what the height is measured against, and the old remark that lastHeightOff must be updated after the calculation no longer holds.

A test should lay out the root view at chosen heights and check what the panel receives. The sequences worth pinning down are open then shrink, open then grow, opening in two steps, a closed difference under 20, a closed difference above 200, and a keyboard that is up from the first layout. The expected heights should be chosen relative to KeyboardUtil.getMinKeyboardHeight, not to the 250 I assumed here. One more check should confirm that a change under 20 brings no further call to the panel.

@@ -2,7 +2,8 @@
  * Shows SubTaskCreateView as a full-width panel in its own activity and closes when the area
  * outside the panel is touched. A global-layout listener on the root view compares the screen
  * height with the root height to detect the soft keyboard. It passes the measured keyboard height
- * to the panel and tells the panel the keyboard is shown. Lifecycle events are forwarded to the
+ * to the panel and tells the panel the keyboard is shown. The keyboard height is what the height
+ * difference has gained over the closed-keyboard difference. Lifecycle events are forwarded to the
  * panel: the launching Intent via initData, onStart, onActivityResult and onDestroy. finish hides
  * the keyboard and plays a slide-out animation, and tracing hooks wrap most lifecycle calls.
  */
@@ -35,6 +36,11 @@
 {
     private static final String TAG = SubTaskCreatePopUI.class.getSimpleName();
 
+	/** Changes of the height difference below this many px are ignored. */
+	private static final int MIN_HEIGHT_OFF_CHANGE = 20;
+	/** A height difference above this many px counts as a visible keyboard. */
+	private static final int KEYBOARD_SHOWN_HEIGHT_OFF = 200;
+
 	public NBSTraceUnit _nbs_trace;
 
 	private SubTaskCreateView contentView;
@@ -47,6 +53,12 @@
 	 * only when a new difference moves by at least 20 px.
 	 */
 	private int lastHeightOff;
+	/**
+	 * Difference between screen height and root height that is left while the keyboard is closed,
+	 * for example because of system bars. The keyboard height is measured against it. It holds
+	 * Integer.MAX_VALUE until the first layout.
+	 */
+	private int closedHeightOff = Integer.MAX_VALUE;
 
 	private Context instance;
 
@@ -88,26 +100,8 @@
 			{
 				int screenHeight = DeviceUtil.getScreenHeight(SubTaskCreatePopUI.this);
 				// Screen height minus root height, taken here as the space the soft keyboard uses.
-				int heightOff = screenHeight - rootView.getHeight();
-				// 高度差变化不小于20才处理
-				if (Math.abs(lastHeightOff - heightOff) >= 20)
-				{
-					// Example: screen 1920 and root 1100 give heightOff 820. With lastHeightOff 0
-					// the change is 820 ≥ 20, and 820 > 200 counts as a visible keyboard.
-					if (heightOff > 200)
-					{
-						calculateKeyboardHeight(heightOff);
-						contentView.processKeyboardShown();
-						LogUtil.d(TAG, "keyboard is showing: %d", heightOff);
-					}
-					else
-					{
-						LogUtil.d(TAG, "keyboard is hidden: %d", heightOff);
-					}
-					// Updated only after calculateKeyboardHeight, because that method measures
-					// against the previous value.
-					lastHeightOff = heightOff;
-				}
+				// It can also hold a share that is there without the keyboard.
+				handleHeightOff(screenHeight - rootView.getHeight());
 			}
 		});
 
@@ -129,14 +123,58 @@
 		});
 	}
 
-	private void calculateKeyboardHeight(int heightOffset)
-	{
-		// 高度变化不小于最小键盘高度时, 记录这个高度
-		if (Math.abs(heightOffset - lastHeightOff) >= KeyboardUtil.getMinKeyboardHeight(instance))
-		{
-			// Example: lastHeightOff 0 and heightOffset 820 record 820 if the minimum keyboard
-			// height is at most 820. Smaller jumps keep the previous keyboardHeight.
-			keyboardHeight = Math.abs(heightOffset - lastHeightOff);
+	private void handleHeightOff(int heightOff)
+	{
+		// Runs before the filter below, so that a closed difference under 20 px is known too.
+		updateClosedHeightOff(heightOff);
+
+		// 高度差变化不小于20才处理
+		if (Math.abs(lastHeightOff - heightOff) < MIN_HEIGHT_OFF_CHANGE)
+		{
+			return;
+		}
+
+		// Example: screen 1920 and root 1100 give heightOff 820. With lastHeightOff 0
+		// the change is 820 ≥ 20, and 820 > 200 counts as a visible keyboard.
+		if (heightOff > KEYBOARD_SHOWN_HEIGHT_OFF)
+		{
+			calculateKeyboardHeight(heightOff);
+			contentView.processKeyboardShown();
+			LogUtil.d(TAG, "keyboard is showing: %d", heightOff);
+		}
+		else
+		{
+			LogUtil.d(TAG, "keyboard is hidden: %d", heightOff);
+		}
+		lastHeightOff = heightOff;
+	}
+
+	private void updateClosedHeightOff(int heightOff)
+	{
+		// A hidden keyboard always gives the current closed difference. A larger difference may
+		// come from tall system bars alone, so it is taken only if it is the lowest one so far.
+		if (heightOff <= KEYBOARD_SHOWN_HEIGHT_OFF || heightOff < closedHeightOff)
+		{
+			closedHeightOff = heightOff;
+		}
+	}
+
+	private void calculateKeyboardHeight(int heightOff)
+	{
+		// Example: closedHeightOff 75 and heightOff 895 give 820. If the keyboard then shrinks
+		// and heightOff becomes 575, the result is 500.
+		int height = heightOff - closedHeightOff;
+		if (height == 0 && keyboardHeight == 0)
+		{
+			// The keyboard may be up since the first layout, with no closed difference known yet.
+			// The full difference is the best estimate until the keyboard opens again.
+			height = heightOff;
+		}
+
+		// 不小于最小键盘高度时, 记录这个高度
+		if (height >= KeyboardUtil.getMinKeyboardHeight(instance))
+		{
+			keyboardHeight = height;
 			contentView.setKeyboardHeight(keyboardHeight);
 		}
 	}
